The lazy fragment reports every change in visibility, but it has no hook for "the first time this page is actually shown". A subclass that wants to load its data only once has to keep its own flag. It also has to work out for itself when to clear that flag after the view is rebuilt. The base class should offer a one-time first-visible callback that fires again only after the view is recreated.

Today the class turns three inputs into one flag, mVisibleToUser: resume and pause, hide and show, and the pager hint. changeVisibleToUser fires onVisibleToUserChanged only when that flag flips. The callback tells a subclass whether the page is visible and whether resume or pause caused the change. It says nothing about whether this is the first time. Take a page in a pager that is resumed with the hint set. It gets onVisibleToUserChanged(true, true). If the user swipes away and back, it gets (false, false) and then (true, false). If the activity goes to the background and returns, it gets (false, true) and then (true, true). A subclass that only wants to fetch its list once cannot tell the first true from the later ones without its own bookkeeping. Several subclasses override onVisibleToUserChanged, so that bookkeeping is probably repeated across them.

I want the base class to own a second private flag, mLazyLoaded, and a protected onLazyLoad() hook with an empty default. The natural place to trigger it is inside changeVisibleToUser, right after mVisibleToUser becomes true. Every path to visibility already passes through that spot, so the resume, hidden and hint conditions are honoured without being checked again. The one-time callback also inherits the guarantee that it only happens after resume. I could have passed a "first time" boolean into onVisibleToUserChanged instead. That would change a public signature that subclasses already override, so a separate hook is the compatible choice. Existing overrides see exactly the calls they see today, because the default onLazyLoad does nothing.

The flag has to reset when the view is rebuilt. A pager adapter can destroy a page's view and create it again later, and the fresh widgets then hold no data. So onCreateView clears mLazyLoaded before it calls initView. By the time onCreateView runs, the old view has been torn down after onPause, and onPause has already driven mVisibleToUser back to false. The next true therefore counts as the first one for the new view. Resetting in onCreateView rather than in onDestroyView keeps the change inside the lifecycle code this class already has.

The ordering is that onLazyLoad runs before onVisibleToUserChanged for the same transition. A subclass can then rely on its load having started when it handles the visible callback. The hook never fires for a false transition, and it never fires before resume, because an early true hint is still blocked by the isResumed check in setUserVisibleHint.

A test should pin down a few cases. A resumed pager page with the hint set gets onLazyLoad exactly once, followed by onVisibleToUserChanged(true, true). A hint cycle of false then true after that produces no second onLazyLoad. A hide and show, or a pause and resume, produces none either. Driving the fragment through onCreateView again and then resuming it visible produces exactly one more onLazyLoad.

@@ -32,12 +32,18 @@
      * always a true.
      */
     private boolean mVisibleToUser;
+    /**
+     * Set the first time the fragment becomes visible for the current view, and cleared in
+     * onCreateView so a rebuilt view gets its own onLazyLoad.
+     */
+    private boolean mLazyLoaded;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mInflater = inflater;
         mContainer = container;
+        mLazyLoaded = false;
         initView(savedInstanceState);
         return mContentView;
     }
@@ -107,6 +113,19 @@
             return;
         }
         mVisibleToUser = isVisibleToUser;
+        // The first true after the view is created also counts as the lazy load, reported before
+        // the visibility callback for the same transition.
+        if (isVisibleToUser && !mLazyLoaded) {
+            mLazyLoaded = true;
+            onLazyLoad();
+        }
         onVisibleToUserChanged(isVisibleToUser, invokeInResumeOrPause);
     }
+
+    /**
+     * 当前视图第一次对用户可见时回调一次, 子类在这里加载数据;
+     * 视图被重新创建 (onCreateView) 后会再次回调
+     */
+    protected void onLazyLoad() {
+    }
 }
